The job type picker has no way to select every job type at once. Users who want all types must tap each row, and the caller gets a listener callback per tap. Please add a select-all action that checks every job type and refreshes the visible rows straight away. It should hand back the resulting selection, so the screen can use it without a click.

Today the only way a job type becomes checked is a click. `toggleSelection` flips the clicked item's flag and restyles that one row. It then empties `selectedArrayList`, refills it with every item of `mJobTypeList` whose `getChecked()` is true, and passes the clicked item and that list to the listener. There is no public entry point that changes the selection in bulk, so "all job types" means one tap per row and one listener call per tap. The jobs screen builds this adapter with its own job type list and a click listener. A select-all control there would need to reach into the JobType objects and rebind the adapter itself.

I want a public `selectAll()` on the adapter that sets the flag on every item, rebuilds the selection and rebinds all rows. The rebuild loop from `toggleSelection` is exactly what the new method needs. I am moving it into a private `rebuildSelection()` on the adapter so both paths compute the selection the same way. The inner `ViewHolder` can call it directly, because it is a non-static inner class. `toggleSelection` keeps its order: flip the flag, rebuild, then call the listener.

`selectAll()` does not call the listener. The interface's first argument is the clicked item, and there is no clicked item here, so passing one would mislead the caller. The method returns `selectedArrayList` instead. That is the same instance the listener receives on clicks, so a caller that keeps the list sees one consistent object. Unlike `clear()`, which only flips flags and leaves rows on screen looking checked until they rebind, `selectAll()` calls `notifyDataSetChanged()`. Every row changes, so a whole-list refresh is the honest notification, and it needs `@SuppressLint("NotifyDataSetChanged")` in the same way the holder constructor already suppresses a lint check. `onBind` sets both the checkbox visibility and the font from the flag, so rebinding is enough to show the new state.

The two methods also work together. After `selectAll()`, `selectedArrayList` holds every item, so a later `clear()` unchecks all of them, not just the last clicked set. `clear()` itself stays as it is. An empty job type list makes `selectAll()` return an empty list and the notify call harmless. The constructor already requires a non-null list.

Example: X is checked and Y and Z are unchecked. Today, getting all three checked takes taps on Y and Z, and the listener fires twice, ending with [X, Y, Z]. With the new method, one call returns [X, Y, Z], no listener call happens, and all three rows rebind with the selected checkbox and the semibold font. A following tap on Y unchecks it, and the listener then receives Y and [X, Z].

A test should pin down three things. `selectAll()` returns every item in list order. The returned list is the same instance later passed to the listener. A subsequent `clear()` leaves every item unchecked.

@@ -67,6 +67,35 @@
         }
     }
 
+    /**
+     * Checks every job type, rebuilds selectedArrayList from them and rebinds all rows so the
+     * checkboxes and fonts show the new state at once. The listener is not called, since no row
+     * was clicked; the returned list is the same instance the listener receives on clicks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public ArrayList<JobType> selectAll()
+    {
+        for(int i=0;i<mJobTypeList.size();i++)
+        {
+            mJobTypeList.get(i).setChecked(true);
+        }
+        rebuildSelection();
+        notifyDataSetChanged();
+        return selectedArrayList;
+    }
+
+    private void rebuildSelection()
+    {
+        selectedArrayList.clear();
+        for (int i=0;i<mJobTypeList.size();i++)
+        {
+            if (mJobTypeList.get(i).getChecked())
+            {
+                selectedArrayList.add(mJobTypeList.get(i));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
@@ -135,14 +164,7 @@
                 title.setTypeface(typeface);
             }
 
-            selectedArrayList.clear();
-            for (int i=0;i<mJobTypeList.size();i++)
-            {
-                if (mJobTypeList.get(i).getChecked())
-                {
-                    selectedArrayList.add(mJobTypeList.get(i));
-                }
-            }
+            rebuildSelection();
 
             // The clicked item is looked up again by adapter position rather than taken from the
             // captured type.
